Every setter in MdlGetHealthConditionResponseBuilder is written as a four-step block: open the body, assign one field, return the builder, close the body. Only the assignment differs in substance. The chaining boilerplate is repeated seven times, which buries the one line that matters and has to be written again for each new field.

Please condense the setters so that each one states just its field assignment and the chaining is no longer spelled out by hand. Names, parameter types, return types and the handling of null must all stay as they are, so that callers notice nothing.

The seven setters, from isTakingMedication to medications, all have the same shape. Each takes a nullable argument, wraps it with Optional.fromNullable, stores it in the field of the same name and ends with return this. The last step carries no information about the individual setter. It only keeps the call chain going, yet it is written out in full seven times, and the comment inside the first setter has to explain it on behalf of the other six.

The cause is simply that each function uses a block body with an explicit return. Kotlin's standard library already has apply for this situation: it runs a lambda with the object as receiver and then returns that same object. If each setter becomes an expression body that calls apply on the builder, the only code left inside the braces is the assignment, and returning the builder is no longer something each setter does separately.

I considered a private helper that would take the new value and do the wrapping and storing. The fields have different types, and the helper would need a way to say which field to write, so every setter would pass a lambda or a property reference anyway. That is more machinery than the single assignment it would hide. Replacing the functions with publicly writable properties would be shorter still, but it would remove the chained calls, so I rule it out.

One point needs care, because every parameter has the same name as the field it sets. Inside the apply lambda, this refers to the builder, so this.medications is the field, just as it is today. The bare name medications still resolves to the function parameter, because Kotlin looks at local names, including the parameters of the enclosing function, before members of an implicit receiver. The assignments can therefore keep their exact text. I want a short comment on this, since a reader could easily wonder whether the right-hand side reads the field back.

Take a builder on which medications(emptyList()) is called, followed by medications(null). Under the present lines the first call stores a present Optional holding an empty list and returns the builder, and the second stores an absent Optional and returns the same builder. With apply, the first call evaluates the same Optional.fromNullable(medications) with the empty list as argument, so the field is again present with an empty list. The second call makes the field absent. Both calls return the instance they were called on, so the sequence ends in the same state and the chain continues in the same way.

I keep the explicit return type MdlGetHealthConditionResponseBuilder on every setter, even though the compiler could infer it from apply. These are public functions, and a declared type keeps their signatures fixed whatever the body looks like. The function names and nullable parameter types stay as well, so Kotlin and Java callers both compile against the same methods. I know that the program has a builder() function that creates this class with no arguments. It relies only on the constructor, which is not involved here. Because apply is an inline function, the new form adds no lambda object per call either.

The existing comment sits inside the body of isTakingMedication, although it describes all the setters. With an expression body it belongs above the function. Its explanation that null becomes absent, and so clears an earlier or seeded value, is still correct and worth keeping. The sentence about returning this should now say that apply returns the builder. I leave build() alone: its comment warns about positional arguments, which is a separate matter from how the fields are set.

No behaviour changes, so a test should pin down what must hold across the rewrite. For each of the seven setters it should check that the returned object is the same instance as the builder, that a non-null argument appears as a present value in the response from build(), and that a later null makes that value absent again. Checking each field separately matters, because four setters take YesNoBoolean and the compiler would accept an assignment to the wrong one of those fields.

@@ -33,42 +33,29 @@
 
     private var medications: Optional<List<MdlPatientMedication>> = mdlGetHealthConditionResponse.medications
 
-    fun isTakingMedication(isTakingMedication: YesNoBoolean?): MdlGetHealthConditionResponseBuilder {
-        // fromNullable turns null into absent, so passing null clears a value set earlier or
-        // seeded from the starting response. Each setter returns this for chaining.
-        this.isTakingMedication = Optional.fromNullable(isTakingMedication)
-        return this
-    }
+    // In each setter, fromNullable turns null into absent, so passing null clears a value set
+    // earlier or seeded from the starting response. apply returns the builder for chaining; inside
+    // it the bare name is the parameter, and the name after this is the field.
+    fun isTakingMedication(isTakingMedication: YesNoBoolean?): MdlGetHealthConditionResponseBuilder =
+            apply { this.isTakingMedication = Optional.fromNullable(isTakingMedication) }
 
-    fun healthConditions(healthConditions: List<MdlPatientHealthCondition>?): MdlGetHealthConditionResponseBuilder {
-        this.healthConditions = Optional.fromNullable(healthConditions)
-        return this
-    }
+    fun healthConditions(healthConditions: List<MdlPatientHealthCondition>?): MdlGetHealthConditionResponseBuilder =
+            apply { this.healthConditions = Optional.fromNullable(healthConditions) }
 
-    fun personalInfo(personalInfo: MdlPersonalInfo?): MdlGetHealthConditionResponseBuilder {
-        this.personalInfo = Optional.fromNullable(personalInfo)
-        return this
-    }
+    fun personalInfo(personalInfo: MdlPersonalInfo?): MdlGetHealthConditionResponseBuilder =
+            apply { this.personalInfo = Optional.fromNullable(personalInfo) }
 
-    fun hasAllergies(hasAllergies: YesNoBoolean?): MdlGetHealthConditionResponseBuilder {
-        this.hasAllergies = Optional.fromNullable(hasAllergies)
-        return this
-    }
+    fun hasAllergies(hasAllergies: YesNoBoolean?): MdlGetHealthConditionResponseBuilder =
+            apply { this.hasAllergies = Optional.fromNullable(hasAllergies) }
 
-    fun hadSurgeries(hadSurgeries: YesNoBoolean?): MdlGetHealthConditionResponseBuilder {
-        this.hadSurgeries = Optional.fromNullable(hadSurgeries)
-        return this
-    }
+    fun hadSurgeries(hadSurgeries: YesNoBoolean?): MdlGetHealthConditionResponseBuilder =
+            apply { this.hadSurgeries = Optional.fromNullable(hadSurgeries) }
 
-    fun hasPreexistingConditions(hasPreexistingConditions: YesNoBoolean?): MdlGetHealthConditionResponseBuilder {
-        this.hasPreexistingConditions = Optional.fromNullable(hasPreexistingConditions)
-        return this
-    }
+    fun hasPreexistingConditions(hasPreexistingConditions: YesNoBoolean?): MdlGetHealthConditionResponseBuilder =
+            apply { this.hasPreexistingConditions = Optional.fromNullable(hasPreexistingConditions) }
 
-    fun medications(medications: List<MdlPatientMedication>?): MdlGetHealthConditionResponseBuilder {
-        this.medications = Optional.fromNullable(medications)
-        return this
-    }
+    fun medications(medications: List<MdlPatientMedication>?): MdlGetHealthConditionResponseBuilder =
+            apply { this.medications = Optional.fromNullable(medications) }
 
     fun build(): MdlGetHealthConditionResponse {
         // Arguments are positional and must follow the constructor's order. Four of them share the
